Anyone who needs to look at what one of these callbacks carries has to read the untyped `$scope`, `$onDelete` and `$drop` fields and cast them by hand. They also have to remember which raw number in `kind` means which layout. One wrong guess throws a ClassCastException.

Please add a safe, typed way to read each captured value. Reading a value that does not belong to the instance's kind should give nothing rather than throw. The two kinds should also get names that callers and the class itself can use in place of bare 0 and 1.

The class captures the arguments of one of two composable calls and replays them when `invoke` runs. The two constructors share one set of fields. `kind` is set to 1 by the constructor that takes a `v_2`, an `n_2` and an `e_2`, and to 0 by the constructor that takes a `ComposableLambdaHolder`, two strings and a `NoArgAction`. Because the field types have to fit both layouts, `$scope`, `$onDelete` and `$drop` are declared as `Object`. The comment on `$scope` already warns that a cast which does not match the kind throws ClassCastException.

That arrangement is fine for `invoke`, which switches on `kind` before casting. It is awkward for anything else that wants to inspect an instance, such as a test checking what a screen passed in, or code deciding whether two callbacks carry the same modifier. Such code has to repeat the same switch, has to know that 1 means the `v_2` layout and 0 the holder layout, and has to pick the right cast for each generic field. Nothing in the class helps with that. The raw 0 and 1 appear only as literals inside the constructors and the `case 0:` label, so their meaning has to be worked out from the assignments.

The first part of the feature gives the two kinds names: `KIND_HOLDER` for 0 and `KIND_CONTENT` for 1. They are public static final ints with the same values as before. Any existing code that compares `kind` against 0 or 1 keeps working, and `kind` itself stays a public final int with an unchanged value for every instance. Inside the class, both constructors and the `case` label use the constants. That makes the switch read as "the holder layout" rather than "zero". Because the constants are compile-time constants, the `case KIND_HOLDER:` label is legal and compiles to the same branch.

The second part is six typed accessors, one for each value that lives in a generic field. `getModifier`, `getLayoutArgument` and `getAlignment` return the `v_2`, `n_2` and `e_2` for a `KIND_CONTENT` instance. `getHolder`, `getSecondString` and `getAction` return the `ComposableLambdaHolder`, the second string and the `NoArgAction` for a `KIND_HOLDER` instance. Each one checks `kind` and returns null when the instance has the other layout, so none of them can throw. The typed fields `$name`, `$theme`, `$receipt`, `$count` and `$imageResult` already have usable types, so they need no accessor.

I considered replacing the `Object` fields with separately typed fields for each layout. That would change the public field set, and other parts of the program may read `$scope` and friends directly. It would also double the storage for a small lambda-like object. I also considered a typed accessor that throws on the wrong kind. That only moves the ClassCastException to a different line, which is not what someone probing an unknown instance wants. Returning null keeps the check cheap and lets callers branch on the result.

There is one edge case where null is ambiguous. Nothing in the constructors stops a caller from passing null for, say, the `NoArgAction`. In that case `getAction` on a `KIND_HOLDER` instance also returns null, and it cannot be told apart from "wrong kind" by the return value alone. The accessors' comments say which kind they serve, and `kind` is still public for anyone who needs to tell the two apart. I do not add a null check to the constructors, since that would change what callers may pass today.

The comment on `$scope` stays true: `invoke` still casts according to kind, and a raw cast of the wrong type still throws. I extend it to point readers at the typed accessors as the safe way to read these values. `invoke` itself is unchanged apart from the case label. It still casts the first argument to `s_2`, still passes `c_2.L($count | 1)` and `$imageResult`, and still returns `Unit.INSTANCE`.

Take a kind 1 instance built with a modifier `m`, a value `p` of type `n_2` and an alignment `a`. Today, reading `$scope` gives `m` typed as `Object`. Casting it to `ComposableLambdaHolder` because of a misread kind throws ClassCastException. After the change, `getModifier()` returns `m`, `getLayoutArgument()` returns `p` and `getAlignment()` returns `a`, while `getHolder()`, `getSecondString()` and `getAction()` all return null. Now take a kind 0 instance built with `true`, a holder `h`, the strings "a" and "b" and an action `r`. `$name` holds "a" and `$onDelete` holds "b". Today, casting `$onDelete` to `n_2` throws. With the accessors, `getSecondString()` returns "b", `getHolder()` returns `h`, `getAction()` returns `r`, and `getModifier()` returns null.

A test should build one instance with each constructor and check that every accessor for the matching kind returns exactly the object passed in. It should check that every accessor for the other kind returns null, and that `kind` equals `KIND_CONTENT` and `KIND_HOLDER` respectively. It is also worth pinning that the constants equal 1 and 0, because code elsewhere probably still compares against the bare numbers. Finally, invoking each instance should reach the same target function as before.

@@ -22,11 +22,17 @@
 
 public final class LiveV2ComposableContent
 implements TwoArgAction {
+    /** Kind set by the holder constructor; invoke forwards to j. */
+    public static final int KIND_HOLDER = 0;
+    /** Kind set by the other constructor; invoke forwards to c. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final String $name;
     /**
      * Holds a v_2 in kind 1 and a ComposableLambdaHolder in kind 0. invoke casts according to
-     * kind, so storing a value under the wrong kind would throw ClassCastException.
+     * kind, so storing a value under the wrong kind would throw ClassCastException. The typed
+     * accessors at the end of the class return null instead of throwing for the other kind.
      */
     public final Object $scope;
     public final Object $onDelete;
@@ -38,7 +44,7 @@
 
     public LiveV2ComposableContent(String string, v_2 modifier, n_2 n_22, e_2 alignment,
             boolean bl, TwoArgAction twoArgAction, int n2, int n3) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.$name = string;
         this.$scope = modifier;
         this.$onDelete = n_22;
@@ -63,7 +69,7 @@
                 com.bumptech.glide.c_2.c(this.$name, modifier, n_22, alignment, this.$theme, this.$receipt, composer, n, this.$imageResult);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_HOLDER: 
         }
         ComposableLambdaHolder holder = (ComposableLambdaHolder)this.$scope;
         String string = (String)this.$onDelete;
@@ -80,7 +86,7 @@
      */
     public LiveV2ComposableContent(boolean bl, ComposableLambdaHolder holder, String string, String string2,
             NoArgAction noArgAction, TwoArgAction twoArgAction, int n2, int n3) {
-        this.kind = 0;
+        this.kind = KIND_HOLDER;
         this.$theme = bl;
         this.$scope = holder;
         this.$name = string;
@@ -90,4 +96,34 @@
         this.$count = n2;
         this.$imageResult = n3;
     }
+
+    /** Returns the v_2 held in $scope for KIND_CONTENT, or null for KIND_HOLDER. */
+    public final v_2 getModifier() {
+        return this.kind == KIND_CONTENT ? (v_2)this.$scope : null;
+    }
+
+    /** Returns the n_2 held in $onDelete for KIND_CONTENT, or null for KIND_HOLDER. */
+    public final n_2 getLayoutArgument() {
+        return this.kind == KIND_CONTENT ? (n_2)this.$onDelete : null;
+    }
+
+    /** Returns the e_2 held in $drop for KIND_CONTENT, or null for KIND_HOLDER. */
+    public final e_2 getAlignment() {
+        return this.kind == KIND_CONTENT ? (e_2)this.$drop : null;
+    }
+
+    /** Returns the holder held in $scope for KIND_HOLDER, or null for KIND_CONTENT. */
+    public final ComposableLambdaHolder getHolder() {
+        return this.kind == KIND_HOLDER ? (ComposableLambdaHolder)this.$scope : null;
+    }
+
+    /** Returns the second string held in $onDelete for KIND_HOLDER, or null for KIND_CONTENT. */
+    public final String getSecondString() {
+        return this.kind == KIND_HOLDER ? (String)this.$onDelete : null;
+    }
+
+    /** Returns the action held in $drop for KIND_HOLDER, or null for KIND_CONTENT. */
+    public final NoArgAction getAction() {
+        return this.kind == KIND_HOLDER ? (NoArgAction)this.$drop : null;
+    }
 }
